Gallery tiles do not get the size and spacing defined on the root of the grid item layout. Every tile is inflated without its parent grid, so the grid falls back to its own default layout params. The adapter also throws away the recycled tile the grid offers and inflates a new one on every scroll, which makes long galleries slow and wasteful.

Tiles should keep the layout from their XML and be reused when the grid offers one. A reused tile must never show a thumbnail left over from the entry it showed before.

Today getView ignores the view argument completely. It asks the context for a LayoutInflater and inflates R.layout.gallery_grid_item_layout with a null parent, then looks up the three child views by id. The adapter's own comment says this outright: the recycled view is ignored, and the root's XML layout params are not applied. That second part is the real defect. Whatever width, height or margins the root of the item layout declares are discarded. The grid then gives each tile default params instead, which are probably plain wrap-content, so tiles size themselves to their content rather than to the design.

The cause is the null parent argument. LayoutInflater only generates LayoutParams for the root element when it has a parent ViewGroup to ask. The fix is to inflate against viewGroup with attachToRoot set to false. The tile then gets params of the right type built from its XML attributes. It is not attached, because the grid attaches it itself.

Once the tile is inflated properly, it makes sense to stop discarding the view the grid passes back. GridView hands getView a previously returned tile whenever one scrolls off screen. Inflating anyway means a fresh inflation plus three findViewById calls per bind. I want to reuse that view, and I want to avoid repeating the lookups on every bind. A small private static holder class stored in the tile's tag keeps the ImageView and both TextViews. After the first inflation, binding is just reading the tag.

Recycling only works if every bind fully overwrites what the previous bind left behind, so I check each field. The name and date views already set their visibility in both branches, VISIBLE with new text or INVISIBLE, so a reused tile never keeps a wrongly visible label. A hidden label may still hold the old text, but it is invisible, and the INVISIBLE choice still keeps the tile's layout the same either way. The image is the weak spot. In the URL branch, Glide.with(this.activity).load(url).into(imageView) replaces any earlier request on that view, so that path is safe. The fallback branch calls imageView.setImageResource directly, which does not cancel a Glide request that is still in flight for the same ImageView.

An example shows the problem. The grid first binds a tile for an entry whose thumbnailImages is a URL. The user scrolls quickly, and the same tile is rebound to an entry with name "Final", date "" and thumbnailImages "". Under the present lines this cannot go wrong, because the second bind gets a brand-new tile: the name shows "Final", the date is invisible, and the icon is set. With recycling and a direct setImageResource, the icon appears first, and then the pending download lands and replaces it with the previous entry's picture. So the fallback also has to go through the same request manager: Glide.with(this.activity).load(R.drawable.about_icon).into(imageView). Glide accepts a resource id as the model, and routing the icon through it makes that request replace whatever was pending on the view. Under the new lines the same sequence ends with "Final" visible, the date invisible and the bundled icon showing.

I considered leaving inflation as it is and only passing the parent, which would fix the layout params alone. But the adapter's comment already treats the ignored recycled view as a known shortcoming, and the grid is built to recycle. I also considered making getItemId return real ids. That is unrelated to layout or recycling, the click listener works from positions, and I leave it alone. I am not changing how entries are read either. The three keys must still be non-null Strings, and empty strings still hide the fields, exactly as the existing comment says.

Nothing a caller relies on changes. The constructor keeps its signature, so GalleryActivityCB still builds the adapter with new GalleryAdapter(this, this, items). getCount, getItem and getItemId are untouched, and the activity-bound Glide lifecycle stays the same. The class header comment currently says each tile is inflated fresh, which will no longer be true, so I am updating it. The comment in getView about ignoring the recycled view becomes a short explanation of the reuse and of why the parent is passed.

A test should cover four things. Calling getView with a previously returned tile gives back that same instance. A freshly inflated tile carries layout params whose dimensions match the item layout's root. Binding a URL entry and then an entry with an empty thumbnailImages on the same tile leaves the ImageView showing the bundled icon once Glide settles. Rebinding from an entry with a name to one with an empty name leaves the name view INVISIBLE.

The holder sits at the end of the class as a private static nested type, so no new imports are needed. View.setTag and getTag are plain platform calls. The cast in the else branch is safe because every tile this adapter hands out gets a holder tag when it is inflated.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws gallery entries stored as HashMaps with name, date and thumbnailImages
- * string values. Each tile is inflated fresh. Text views with an empty string are hidden but keep
- * their space. The thumbnail is loaded through Glide, or a bundled icon is used when no URL is
- * given.
+ * string values. Tiles are inflated against the grid so their XML layout params apply, and
+ * recycled tiles are reused through a view holder. Text views with an empty string are hidden but
+ * keep their space. The thumbnail is loaded through Glide, or a bundled icon is used when no URL
+ * is given.
  */
 package com.midadex.livefootball365.activity;
 
@@ -48,13 +49,21 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call inflates a new tile. Inflating with
-        // a null parent means the root's XML layout params are not applied.
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.gallery_grid_item_layout, null);
-        ImageView imageView = itemView.findViewById(R.id.match_preview);
-        TextView nameView = itemView.findViewById(R.id.matchName);
-        TextView dateView = itemView.findViewById(R.id.date);
+        // A recycled tile is reused when the grid offers one. A new tile is inflated against the
+        // grid (without attaching) so the root's XML layout params are applied.
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = layoutInflater.inflate(R.layout.gallery_grid_item_layout, viewGroup, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView nameView = holder.nameView;
+        TextView dateView = holder.dateView;
         // Every entry needs all three keys set to non-null Strings, because length() is called on
         // each one. An empty string is what hides a field.
         if (((String) ((HashMap) this.items.get(position)).get("name")).length() > 0) {
@@ -76,8 +85,22 @@
             // lifecycle.
             Glide.with(this.activity).load((String) ((HashMap) this.items.get(position)).get("thumbnailImages")).into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.about_icon);
+            // Going through Glide here too replaces any request still pending on a recycled tile,
+            // so a late thumbnail from the previous entry cannot overwrite the fallback icon.
+            Glide.with(this.activity).load(R.drawable.about_icon).into(imageView);
         }
         return itemView;
     }
+
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView dateView;
+
+        ViewHolder(View itemView) {
+            this.imageView = itemView.findViewById(R.id.match_preview);
+            this.nameView = itemView.findViewById(R.id.matchName);
+            this.dateView = itemView.findViewById(R.id.date);
+        }
+    }
 }
